Tapping a row in the withdrawal history does nothing. Each row squeezes the type, remark, time and amount into small text views, and a long remark is hard to read there. When a user wants to check one withdrawal, for example to see why it is pending or rejected, there is no way to open it.

Tapping a row should open a simple dialog with that record's type, amount, time and full remark, showing "无" for any blank field. A fast second tap must not stack a second dialog, and the dialog must not outlive the screen.

The activity is a thin layer over the list base class. It supplies the layout, a divider and a `CommonAdapter` whose `convert` writes four fields of an `IncomeAndExpanseDetail` into the row: `getFlagTitle`, `getRemark` (or an empty string when blank), `getCreateDate`, and `getMoney()` with a "元" suffix. The base class already routes row taps to `onItemClick(ViewGroup, View, IncomeAndExpanseDetail, int)`, but that override has an empty body. The tap reaches this class with the tapped record as a typed parameter and is then thrown away.

That empty method is the gap. A withdrawal record is something users want to check, and the row layout is built for scanning, not reading. A remark that explains a rejected or delayed withdrawal gets whatever width the row gives it. The natural next step is to let the tap show the record in full.

I want to use the platform `AlertDialog`. The activity has no second screen for records, and the record is small: three short fields plus a remark of any length. A dialog shows that without a new layout, a new activity or passing the bean through an intent, none of which this class has in place. An `AlertDialog` with a title and a plain message lays out a long remark by itself and scrolls if it has to. I import `android.app.AlertDialog` rather than the support version because the file uses no appcompat dialog classes anywhere, and the platform builder needs nothing beyond the activity as its context.

The dialog title is the record's flag title, since that is the type the row already leads with. The message lists the four fields as labelled lines: 类型, 金额, 时间, 备注. Repeating the type in the body may look redundant, but it keeps the body complete if the title is cut off on a narrow screen. Each text field goes through a small helper that returns the value or the placeholder "无" when `TextUtils.isEmpty` says it is blank. The adapter already uses `TextUtils.isEmpty` on the remark, so this is the same test the row uses, not a new idea of blankness. In the row a blank remark becomes an empty string, which is right for a recycled view. In a labelled dialog line, "备注：" followed by nothing reads like a bug, so the placeholder belongs only to the dialog.

The amount must read the same in the dialog as in the row. Today the row builds it inline as `o.getMoney()+"元"`. If I copy that expression into the dialog code, the two could drift apart the next time someone touches the formatting. So I move it into one private `formatMoney` method and call it from both `convert` and the dialog builder. The row result does not change: a record whose `getMoney()` gives 50 still shows "50元", because the method is the same string concatenation of whatever `getMoney` returns. The comment above that line describes the concatenation and now also says where it lives, so I update it to match.

The anonymous adapter class can call the outer activity's private methods directly, so `formatMoney` stays private and nothing outside the class learns a new name. `getFlagTitle`, `getCreateDate` and `getRemark` are probably plain `String` getters on the bean. The remark already goes to `TextUtils.isEmpty` and all three go to `holder.setText`, which fits that. I still need to confirm the title and date getters return `String` before relying on a `String` parameter for the placeholder helper.

To take an example, suppose a record has flag title "提现", money 50, create date "2018-01-01 10:00" and an empty remark. Today the row shows "提现", an empty remark, the date and "50元", and tapping it does nothing. After the change the row is the same, and tapping it opens a dialog titled "提现" whose message reads 类型：提现, 金额：50元, 时间：2018-01-01 10:00, 备注：无, one per line, with a 确定 button that closes it. A second record with a long remark explaining a rejection shows that whole text under 备注 instead of whatever fits in the row.

Two lifecycle points matter. First, on a slow device a user may tap the same row twice before the first dialog is drawn. A naive handler would open two windows that need two dismissals. I keep the open dialog in a field, and if it is still showing when another tap arrives, the tap is ignored. An `OnDismissListener` sets the field back to null, so after the user closes the dialog the next tap opens a fresh one. The handler also returns early when `isFinishing()` is true, because building a window for an activity on its way out only leads to a leaked-window warning.

Second, a dialog left open when the activity is destroyed, for example when the user presses home and the system later reclaims the activity, leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The class already overrides `onCreate` only to call super, so placing `onDestroy` next to it keeps the lifecycle methods together. The base activity probably does its own teardown in `onDestroy`, and calling super last leaves that order as it is.

I considered putting the dialog in the list base class so every list screen could use it. The message, though, is built from fields of `IncomeAndExpanseDetail` and from this screen's idea of what a withdrawal shows, so it belongs here. The sibling income-and-expense screen may want different labels. I also considered building a `View` for the dialog instead of a text message. That would need a new layout resource, and a labelled plain-text message is enough for four fields.

Nothing else the activity does changes. `onRefresh`, `onLoadding`, retry and empty-click still send the same presenter requests. `withdrawDetails` still appends parsed rows and notifies the adapter, and `clearData` still empties `listDatas`. A refresh while a dialog is open does not touch the dialog, because the dialog holds a finished string built from the tapped record, not a reference into the list. `startUI` still launches the activity the same way, so the balance screen's call and its test's check on the started component are unaffected.

For tests, the existing Robolectric test already builds the activity with `setup()` and calls `onRefresh`. A new case should build a record with a flag title, an amount and an empty remark, call `onItemClick` directly, and check through the latest shown alert dialog that the title is the flag title and the message contains "金额：" followed by the same text `formatMoney` gives, plus "备注：无". A second case should call `onItemClick` twice without dismissing and check that only one dialog was shown. A third should dismiss the dialog, tap again and check that a new dialog appears, so the null reset in the dismiss listener is covered. Destroying the activity with the dialog open should leave it not showing.

The class comment at the top of the file describes what the activity does and ends at the first load through `onRefresh`. Since row taps now do something visible, I extend that comment by a sentence on the dialog and its dismissal, so it stays accurate.

@@ -4,11 +4,14 @@
  * binding, and turns refresh, load-more, retry and empty-click into presenter.withdrawDetails
  * calls. Replies come back to withdrawDetails, which reads the "MoneyOuts" array under "data",
  * maps it to IncomeAndExpanseDetail items and appends them. initView starts the first load through
- * onRefresh.
+ * onRefresh. Tapping a row opens a dialog with that record's type, amount, time and full remark;
+ * only one such dialog is open at a time, and it is dismissed when the activity is destroyed.
  */
 package com.belsalin.hsl.view.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,18 @@
  * IncomeAndExpanseDetail items.
  */
 public class WithdrawDetailsActivity extends BaseListActivity<IMeView.IMeIncomeAndExpanseDetail, IncomeAndExpanseDetailPresenter, IncomeAndExpanseDetail> implements IMeView.IMeIncomeAndExpanseDetail{
+    /**
+     * Shown in the detail dialog in place of a blank type, time or remark, so that a labelled
+     * line never ends in nothing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * The detail dialog that is currently open, or null. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
+
     public static void startUI(Context context){
         Intent intent = new Intent(context,WithdrawDetailsActivity.class);
         context.startActivity(intent);
@@ -78,9 +93,10 @@
                     holder.setText(R.id.tv_remark_item_iae,"");
                 }
                 holder.setText(R.id.tv_time_item_iae,o.getCreateDate());
-                // The amount is shown with a 元 suffix; a money value of 50 shows as "50元",
-                // formatted by string concatenation of whatever getMoney returns.
-                holder.setText(R.id.tv_money_item_iae,o.getMoney()+"元");
+                // The amount is shown with a 元 suffix through formatMoney, which the detail dialog
+                // also uses; a money value of 50 shows as "50元", formatted by string
+                // concatenation of whatever getMoney returns.
+                holder.setText(R.id.tv_money_item_iae,formatMoney(o));
             }
         };
     }
@@ -111,6 +127,51 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, IncomeAndExpanseDetail data, int position) {
+        // Opening a window for an activity that is going away would only leak it.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap while the dialog is still up would stack another window; ignore it.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(textOrPlaceholder(data.getFlagTitle()))
+                .setMessage(buildDetailMessage(data))
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailDialog = null;
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * Builds the dialog body for one record: type, amount, time and remark, one labelled line
+     * each. Blank text fields are shown as EMPTY_PLACEHOLDER.
+     */
+    private String buildDetailMessage(IncomeAndExpanseDetail data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("类型：").append(textOrPlaceholder(data.getFlagTitle())).append('\n');
+        builder.append("金额：").append(formatMoney(data)).append('\n');
+        builder.append("时间：").append(textOrPlaceholder(data.getCreateDate())).append('\n');
+        builder.append("备注：").append(textOrPlaceholder(data.getRemark()));
+        return builder.toString();
+    }
+
+    /**
+     * Formats the amount the same way for the list row and the detail dialog: whatever getMoney
+     * returns, followed by 元.
+     */
+    private String formatMoney(IncomeAndExpanseDetail data) {
+        return data.getMoney() + "元";
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
@@ -153,6 +214,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void IAEDetail(String result) {
 
     }
